The risk evaluation receipt dialog is not tied to the fragment's view. When the view is destroyed, for example because the fragment goes to the back stack or the activity moves on, the dialog stays open. It either leaks its window or sits on top of whatever replaces the fragment. When the view is created again, a second dialog is opened over the first. A response that arrives while the fragment is attached but has no view also opens the dialog over an unrelated screen. The dialog should exist only while the fragment's view exists, with at most one open at a time.

Today showReceiptDialog builds a fresh ContractDialog on every call and keeps no reference to it. It sets setCancelable(false) and setCanceledOnTouchOutside(false), so neither the back key nor an outside tap closes it. Only the confirm or cancel choice inside ContractDialog ends it, and that probably dismisses the dialog from within. The fragment never dismisses the dialog itself, and the OnDismissListener it installs has an empty body.

The dialog is opened from two paths. onViewCreated calls refreshReceipt, which either loads the info or, when riskEvaluationInfo is cached, calls showReceiptDialog right away. The network path in onResponse also calls it, but only checks getContext() before doing so. A non-null context tells us the fragment is attached. It does not tell us the fragment has a view.

That gap causes three faults. First, the fragment can lose its view while the dialog is open, because it is replaced onto the back stack or its activity tears down. In that case nothing closes the dialog. It either stays over the next screen or is leaked when the activity goes away. Second, when the view comes back, onViewCreated runs refreshReceipt again. The cache is set, so a second dialog is shown, and if the first one still lives the two stack. Third, a response can land while the fragment is attached but viewless. onResponse then opens the dialog even though this screen is not showing.

I want the dialog's lifetime to match the view's. I keep the current dialog in a field, receiptDialog, and close it in onDestroyView before calling super. I also clear the field there. The cached riskEvaluationInfo stays, so the next onViewCreated reopens the dialog from the cache without a request, which the refreshReceipt comment already promises.

In showReceiptDialog I return early if receiptDialog is still showing, so two dialogs can never stack. The OnDismissListener clears the field only when the dismissed dialog is the one the field holds. That identity check matters because Dialog.dismiss delivers onDismiss through a handler, so the callback can arrive later. By then onDestroyView has already nulled the field, or a newer dialog has taken its place, and a blind reset would drop the newer reference.

In onResponse I still cache the info whenever the body has one. I open the dialog only when getView() is non-null. Otherwise the cached value waits for onViewCreated.

I considered another option the code suggests: widening the existing getContext() check so that a viewless fragment drops the response entirely. That would throw away a good response and force a second request later. Caching without showing costs nothing and fits how refreshReceipt already works. I also considered closing the dialog in onPause. But onResume only sets the title and step index and would not reopen anything, so a trip to the background would lose the dialog. onDestroyView is the event that actually ends the dialog's owner.

Two examples. Say the fragment is on screen with the dialog open, and the activity puts another fragment in front of it on the back stack. Today the dialog stays above the new fragment, and returning creates a second one. With the change, onDestroyView dismisses it, and returning shows exactly one dialog built from the cached info. Now say a response with an info body arrives while the fragment is on the back stack. Today a dialog appears over the other screen. With the change, riskEvaluationInfo is set and nothing is shown until the view is back.

Some things remain as they are. The loading indicator handling, the error path in onFailure, the StepEvent and RefreshEvent posts, and the no-body case all stay. Tests should cover four things. A destroyed view leaves no dialog showing. A recreated view shows exactly one dialog without a new request. A response without a view caches the info but shows nothing. A late onDismiss from an old dialog does not clear a newer reference.

@@ -44,6 +44,12 @@
      */
     private RiskEvaluationInfo riskEvaluationInfo;
 
+    /**
+     * The receipt dialog that belongs to the current view, or null when none is open. It is
+     * dismissed together with the view so it never outlives it.
+     */
+    private ContractDialog receiptDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(AppResources.LayoutIds.fragment_risk_evaluation_receipt, container, false);
@@ -54,7 +60,12 @@
      * confirm or cancel ends it.
      */
     private void showReceiptDialog(RiskEvaluationInfo riskEvaluationInfo) {
+        // Only one receipt dialog may be open at a time; a second one would stack on top of it.
+        if(receiptDialog != null && receiptDialog.isShowing()) {
+            return;
+        }
         ContractDialog dialog = new ContractDialog(getActivity());
+        receiptDialog = dialog;
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setListener(new ContractDialog.ContractListener() {
@@ -78,6 +89,11 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Forget the dialog once it closes, but only if no newer dialog has replaced it,
+                // since the dismiss callback can arrive after onDestroyView.
+                if(receiptDialog == dialog) {
+                    receiptDialog = null;
+                }
             }
         });
         // Needs non-null info; both callers pass either the cached field or a response body just
@@ -141,7 +157,12 @@
                             // empty.
                             if(response != null && response.getInfo() != null) {
                                 riskEvaluationInfo = (RiskEvaluationInfo)response.getInfo();
-                                showReceiptDialog(riskEvaluationInfo);
+                                // Without a view, for example while the fragment sits on the back
+                                // stack, the info is only cached; onViewCreated opens the dialog
+                                // from the cache once the view exists again.
+                                if(RiskEvaluationReceiptFragment.this.getView() != null) {
+                                    showReceiptDialog(riskEvaluationInfo);
+                                }
                             }
                         }
                     }
@@ -176,4 +197,18 @@
         // from the cache.
         refreshReceipt();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the view; dismissing it here keeps it from leaking its window or
+        // staying over whatever replaces this fragment. The cached info survives, so the next
+        // view reopens the dialog without another request.
+        if(receiptDialog != null) {
+            if(receiptDialog.isShowing()) {
+                receiptDialog.dismiss();
+            }
+            receiptDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
